The main tab screen always opens on the voicemail tab. If the activity is recreated, for example on rotation, the user is sent back to voicemails even when they were on greetings or contacts. Other screens, like a notification or a shortcut, also have no way to open it directly on a given tab.

The screen should reopen on the tab that was visible before a recreation. A launching intent should be able to name the tab to open first. A missing or unknown request should still give the voicemail tab.

In onCreate the three tab specs are added in a fixed order, and mCurrentActivityId is then seeded from secondTabSpec.getTag(). The comment there says the first tab added becomes current. Nothing afterwards selects another tab. The activity has no onSaveInstanceState, so nothing records which tab was showing. After a rotation the whole screen is rebuilt and lands on the voicemail tab again. There is also no extra on the launching intent that onCreate reads to pick a tab, so callers can only ever land on voicemails.

The fix needs a way to name a tab from outside. The tags are "secondTabSpec", "tercerTabSpec" and "fourTabSpec", which are internal labels and poor names for callers. The badge code already treats tab positions as meaningful: 0 is voicemail, 1 greetings, 2 contacts, and the comment before the addTab calls says so. I will expose those indices as public int constants, plus a public extra name, PARAM_INITIAL_TAB, next to the existing PARAM_ keys. Callers do need that name. A private key holds the saved index in the instance state bundle.

Selection order matters. The saved instance state must win over the intent extra. The launching intent survives a recreation unchanged, so if the extra won, a user who opened on contacts and moved to greetings would be thrown back to contacts on every rotation. The new resolveInitialTab therefore reads the saved index first. It falls back to the intent extra, and then to TAB_VOICEMAILS when both are missing or out of range. Validity is checked against mTabHost.getTabWidget().getChildCount(), the same count initBadges loops over. After the three addTab calls that count is 3, so only 0 to 2 are accepted. A small isValidTab helper keeps that bound check in one place.

Applying the choice in onCreate has to respect how mCurrentActivityId is used. setHeaderTitle looks up mLocalActivity.getActivity(mCurrentActivityId) and calls getTitle on it, so the id must name a tab whose activity has actually been started. If the chosen index differs from the current tab, I call mTabHost.setCurrentTab. With a TabHost set up on a LocalActivityManager, that starts the tab's intent as an embedded activity. Then I read mCurrentActivityId from mTabHost.getCurrentTabTag() instead of hard-coding secondTabSpec. This happens before setOnTabChangedListener(this). So onTabChanged does not run during creation: no audio stop, no tabWillGoInactive or tabWillGoActive, and no extra user-info request. That matches today, where the first tab becomes current without the listener firing.

Saving is a plain onSaveInstanceState override. It calls super and then stores mTabHost.getCurrentTab() under the private key. I store the index rather than mCurrentActivityId, so one representation is used throughout and the bounds check covers restored values too.

I also want a request to work when the activity is brought back with a new intent instead of being recreated. That only happens under certain launch modes or flags, so onNewIntent may never run here. It still costs little. It reads the same extra and, if the value is valid, calls mTabHost.setCurrentTab. Because the listener is installed by then, the switch goes through onTabChanged exactly as a user tap would. The outgoing tab hears tabWillGoInactive, the header updates, the incoming tab hears tabWillGoActive, and user info is refreshed. A missing or invalid extra leaves the current tab alone. I do not call setIntent. The only other getIntent reader is the one-time silent-login check, which mIniatialized already guards.

Some things deliberately stay as they are. Badge indices still follow addTab order. The silent-login flow in onWindowFocusChanged runs on whatever tab is current, and onLoginSuccess notifies that tab through getCurrentActivity. So a tab opened first gets onUserBecameActive just as voicemails does today. I am not changing what dispatchCreate receives, because that concerns the embedded activities' own state, not which tab is shown.

Two comments become false and need mending: the field comment on mCurrentActivityId, which says it starts as the voicemail tab's tag, and the comments in onCreate about the first tab becoming current and setHeaderTitle relying on the first tab's activity. Both should describe the tab opened in onCreate instead.

Two examples. An intent carrying PARAM_INITIAL_TAB = 2 with no saved state currently opens voicemails, and the header shows the voicemail activity's title. With the new lines, resolveInitialTab returns 2, setCurrentTab(2) starts OldContactsActivity, mCurrentActivityId becomes "fourTabSpec", and the header shows the contacts title. A rotation while greetings is showing currently rebuilds onto voicemails. Now the saved index 1 is read first and greetings comes back with mCurrentActivityId "tercerTabSpec". An extra of 7 or -3 fails the bound check and gives voicemails, as today.

A test should cover the precedence of saved state over the extra, and the fallback for out-of-range and missing values. It should also check that mCurrentActivityId matches the tab host's current tag after creation, and that onNewIntent with a valid index runs the tab-change callbacks while an invalid one changes nothing.

@@ -67,6 +67,15 @@
 	public static final String PARAM_PASSWORD = "password";
 	public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
 	public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
+	/**
+	 * Optional int extra naming the tab to open first: TAB_VOICEMAILS, TAB_GREETINGS or
+	 * TAB_CONTACTS. A missing or out-of-range value opens the voicemail tab.
+	 */
+	public static final String PARAM_INITIAL_TAB = "initialTab";
+	public static final int TAB_VOICEMAILS = 0;
+	public static final int TAB_GREETINGS = 1;
+	public static final int TAB_CONTACTS = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TabHost mTabHost;
 	private TextView mHeaderText;
 	
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Tag of the visible tab, which is also the id under which the LocalActivityManager keeps that
-	 * tab's activity; it starts as the voicemail tab's tag and is replaced in onTabChanged.
+	 * tab's activity; it starts as the tag of the tab opened in onCreate and is replaced in
+	 * onTabChanged.
 	 */
 	private String mCurrentActivityId;
 	
@@ -208,16 +218,20 @@
 		mTabHost.addTab(tercerTabSpec);
 		mTabHost.addTab(fourTabSpec);
 				
-		// The first tab added becomes current, so its tag seeds the id read by setHeaderTitle and
-		// the tab callbacks.
-		mCurrentActivityId = secondTabSpec.getTag();
+		// The first tab added becomes current; a saved tab, or else one requested by the launching
+		// intent, replaces it. The listener is not set yet, so no tab callbacks run here. The
+		// current tag seeds the id read by setHeaderTitle and the tab callbacks.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != mTabHost.getCurrentTab())
+			mTabHost.setCurrentTab(initialTab);
+		mCurrentActivityId = mTabHost.getCurrentTabTag();
 		
 		mTabHost.setOnTabChangedListener(this);
 		
 		mHeaderText = (TextView) findViewById(R.id.headerText);
 		
-		// This relies on the first tab's activity, which is running once addTab has made that tab
-		// current.
+		// This relies on the current tab's activity, which is running once addTab or setCurrentTab
+		// has made that tab current.
 		setHeaderTitle();
 	}
 
@@ -257,6 +271,23 @@
 			mIniatialized = true;
 			
 		}
+	}
+	
+	/**
+	 * Picks the tab to open in onCreate: the one saved before a recreation, else the one named by
+	 * PARAM_INITIAL_TAB in the launching intent, else the voicemail tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested = -1;
+		if (savedInstanceState != null)
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (!isValidTab(requested) && getIntent() != null)
+			requested = getIntent().getIntExtra(PARAM_INITIAL_TAB, -1);
+		return isValidTab(requested) ? requested : TAB_VOICEMAILS;
+	}
+	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabHost.getTabWidget().getChildCount();
 	}
 	
 	private void setHeaderTitle() {
@@ -508,6 +539,23 @@
 	}      
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab across recreation, such as a rotation, so onCreate reopens it.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A valid requested tab is selected through the tab host, so onTabChanged runs as it does
+		// for a user switch; a missing or invalid value leaves the current tab.
+		int requested = intent.getIntExtra(PARAM_INITIAL_TAB, -1);
+		if (isValidTab(requested))
+			mTabHost.setCurrentTab(requested);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean retValue = false;
